The supplier block on the shop introduction page is unreliable. When a supplier field is missing, its row shows the label followed by the word "null". When no introduction data is passed, the block still appears, with rows that were never filled. The phone number is plain text, so people have to copy it by hand to call the supplier.

Wanted: a row appears only when it has something to show, and the block is hidden when no row is left or there is no data. Tapping the phone row should open the dialer with the number filled in.

Today the supplier part of `onCreateView` sits inside the `if (data != null)` branch. It formats three strings with `getString` and sets them on the name, phone and address text views. Every value goes straight into the format arguments. `getString` formats with the platform formatter, so a null supplier name or phone is rendered as the literal word "null" wherever the resource places that argument. The address is built the same way from `strCity`, `strCounty` and `data.getSupplierCompanyAddress()`, so a missing district produces "null" in the middle of the address. Nothing in the file checks any of these values before formatting.

The second gap is the null-data path. When `data` is null the branch is skipped, and the supplier layout is left visible. The three text views are never set, so they keep whatever the layout gives them, probably nothing. The only thing that ever hides `supplierLayout` is `AppConfig.hideSupplierInfo`. The page can therefore show an empty supplier section whenever data is absent. The section also stays visible when data exists but every supplier field is null, because each row then shows just a label and "null".

The third gap is about what the block is for. It exists so that a shopper can reach the supplier, but the phone row is inert text. The file already opens activities from taps, with `SummaryTapListener` starting `ShopInformationWebActivity`. A dial action on the phone row fits the same pattern.

I want one method to own the supplier rows. It decides, row by row, whether there is anything to show, and reports whether any row survived. `onCreateView` then only has to hide `supplierLayout` when that report is false, and hide it unconditionally in a new `else` branch when `data` is null. The existing `AppConfig.hideSupplierInfo` check stays after the branch, so it keeps overriding everything as it does now. Its comment and the class header both need rewording, because the block is no longer hidden only by that setting.

I will normalise each field through a small static helper. It returns an empty string for null and trims otherwise, and I then test the result with `StringUtils.isEmpty`, which the file already uses for the summary. The helper takes `Object`, not `String`, because the file only shows the city and district getters being assigned to `String`. The name, phone and street getters are only ever passed as format arguments, so their exact types are not pinned down here. `toString()` on whatever they return is what the formatter effectively used for `%s` already. Trimming means a value made only of spaces counts as missing, which is the behaviour a user would expect. It also means a surrounding space in a present value no longer reaches the screen. That is a small visible difference, but not one anyone would rely on.

The address needs more thought than the other two rows, because its resource takes three arguments in a fixed order: city, district, street. I cannot change that resource or its argument count without touching other files. So I keep passing all three in the same order, but a missing part is passed as an empty string instead of null. The row is hidden only when all three parts are missing. If the resource puts separators between the parts, a missing middle part may leave a doubled separator. That is still far better than "null", and it keeps the resource contract untouched.

For the phone row I add a static `DialPhoneListener`, built like `SummaryTapListener` so it holds no reference to the fragment. It uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. This only opens the dialer with the number entered, so no call permission is involved, and `fromParts` encodes spaces or other characters that phone strings often contain. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, so catching `ActivityNotFoundException` around `startActivity` is more dependable. A device without a dialer just ignores the tap. When the phone is missing, the row is hidden and its click listener is cleared, so a stale listener can never dial an old number.

The listener uses `v.getContext()` rather than a stored context. The view belongs to the fragment's inflated layout, so its context is the hosting activity, which can start the dialer. That avoids keeping another context field around. The scheme string becomes a constant at the top of the class.

Take a first example where the name is null, the phone is "0571 8888", the city is "Riverton", the district is null and the street is an empty string. Today the name row reads the name label followed by "null". The phone row shows the label with "0571 8888" and does nothing on tap. The address is formatted from "Riverton", "null" and "", so "null" appears inside it. With the new method, the name row is gone, and the phone row shows the same text but opens the dialer with "0571 8888" when tapped. The address is formatted from "Riverton", "" and "", so it shows only the city part with no "null". Two rows remain, so the block stays visible.

In a second example, the arguments hold no parcelable under the introduction key, so `data` is null. Today the block shows its untouched text views. With the change, the `else` branch hides `supplierLayout`, and the hide-supplier setting, if on, hides it again harmlessly. If data is present but every supplier field is null or blank, the method returns false and the block is hidden as well.

The ordering inside the data branch matters a little. The WebView setup, the `loadDataWithBaseURL` call, the touch listener and `WebViewConfigurer.configure` all stay exactly where they are, before the supplier binding. Only the three formatted strings and the three `setText` calls move into the new method. The format resources and the argument order stay the same, so a fully populated `ShopIntroduceData` produces the same text as today. The only differences are the trimming and the phone row becoming clickable. The caller that builds this fragment by class name with a bundle is unaffected, because the argument key and the parcelable type do not change.

I set each surviving row back to `View.VISIBLE` explicitly. A new instance gets a fresh inflate, so nothing is reused today. Still, the method's outcome should not depend on the layout's initial visibility, and the explicit call makes that hold.

A test should pin down four things. First, a null or blank name or phone hides its row and never shows "null". Second, the address row stays visible when at least one of the three parts is present, and its text contains no "null". Third, the block is hidden when data is null and when every field is empty. Fourth, a click on the phone row fires a dial intent whose data is the `tel` URI of the trimmed number. A further check should confirm that `AppConfig.hideSupplierInfo` still hides the block even when every row is filled.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop introduction from a ShopIntroduceData passed in the arguments. Either the HTML
  * summary in a WebView or a blur image is shown, depending on AdultCensorManager, and supplier
- * name, phone and address lines are formatted from string resources. A GestureDetector watches
+ * name, phone and address lines are formatted from string resources. Rows whose values are
+ * missing are hidden, and the block itself is hidden when no row is left or no data was passed.
+ * Tapping the phone row opens the dialer with the number filled in. A GestureDetector watches
  * touches on the WebView, and a confirmed single tap opens ShopInformationWebActivity with the
- * summary HTML. The supplier block is hidden when AppConfig.hideSupplierInfo is set, whether or
- * not data was present.
+ * summary HTML. The supplier block is also hidden when AppConfig.hideSupplierInfo is set.
  */
 package com.torlanix.shopintroduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.torlanix.WebViewConfigurer;
 
 public class ShopIntroduceFragment extends BaseFragment2 {
+    /** URI scheme used to hand the supplier phone number to the dialer. */
+    private static final String TEL_SCHEME = "tel";
+
     /**
      * The detector is created only when data exists, inside the same branch that installs the
      * touch listener using it, so that listener never sees a null detector.
@@ -95,30 +101,80 @@
 
             WebViewConfigurer.configure(webView);
 
-            final String strName = getString(R.string.shop_info_supplier_name,
-                    data.getSupplierName());
-
-            final String strPhone = getString(R.string.shop_info_supplier_company_phone,
-                    data.getSupplierCompanyPhone());
-
-            final String strCity = data.getSupplierCompanyCity();
-            final String strCounty = data.getSupplierCompanyDistrict();
-            // The address resource receives three format arguments in this order: city, district,
-            // then street address.
-            final String strAdress = getString(R.string.shop_info_supplier_company_address,
-                    strCity, strCounty, data.getSupplierCompanyAddress());
-            name.setText(strName);
-            phone.setText(strPhone);
-            address.setText(strAdress);
+            // Rows with nothing to show are hidden one by one; when none is left, so is the block.
+            if (!bindSupplierInfo(data, name, phone, address)) {
+                supplierLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Without data no supplier row can be filled, so the block is not shown at all.
+            supplierLayout.setVisibility(View.GONE);
         }
 
         // This check runs after the data branch and hides the whole supplier block, including
-        // texts already filled.
+        // rows already filled.
         if (AppConfig.hideSupplierInfo.getValue()) {
             supplierLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the supplier rows from the data. A row whose value is missing or blank is hidden
+     * rather than showing its label with the word null, and the phone row opens the dialer
+     * when tapped.
+     *
+     * @return true when at least one supplier row is left visible
+     */
+    private boolean bindSupplierInfo(ShopIntroduceData data, TextView name, TextView phone,
+            TextView address) {
+        boolean anyShown = false;
+
+        final String supplierName = textOf(data.getSupplierName());
+        if (StringUtils.isEmpty(supplierName)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(getString(R.string.shop_info_supplier_name, supplierName));
+            name.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+
+        final String companyPhone = textOf(data.getSupplierCompanyPhone());
+        if (StringUtils.isEmpty(companyPhone)) {
+            phone.setVisibility(View.GONE);
+            phone.setOnClickListener(null);
+        } else {
+            phone.setText(getString(R.string.shop_info_supplier_company_phone, companyPhone));
+            phone.setVisibility(View.VISIBLE);
+            phone.setOnClickListener(new DialPhoneListener(companyPhone));
+            anyShown = true;
+        }
+
+        // The address resource receives three format arguments in this order: city, district,
+        // then street address. A missing part is passed as an empty string, and the row is
+        // hidden only when all three parts are missing.
+        final String strCity = textOf(data.getSupplierCompanyCity());
+        final String strCounty = textOf(data.getSupplierCompanyDistrict());
+        final String strStreet = textOf(data.getSupplierCompanyAddress());
+        if (StringUtils.isEmpty(strCity) && StringUtils.isEmpty(strCounty)
+                && StringUtils.isEmpty(strStreet)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(getString(R.string.shop_info_supplier_company_address,
+                    strCity, strCounty, strStreet));
+            address.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+
+        return anyShown;
+    }
+
+    /**
+     * Turns a supplier field into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so blank values count as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -154,4 +210,28 @@
             return true;
         }
     }
+
+    /**
+     * Static for the same reason as SummaryTapListener. Opens the dialer with the supplier phone
+     * filled in; ACTION_DIAL does not place the call, so no call permission is needed.
+     */
+    static final class DialPhoneListener implements View.OnClickListener {
+
+        private final String phoneNumber;
+
+        DialPhoneListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
+        }
+    }
 }
